The details screen tests say which part of the screen they use by bare index and repeated raw lookup. A reader has to remember that header button 0 is back and 1 is the heart, that "Trending movieDetails" means a poster, and that one 10_000 is a wait limit while another runs out a snackbar. Checks for a text on screen are long chains over semantics nodes. The tests should read in terms of what a user sees and does, so that a change to the screen's layout needs one correction. Every existing check must stay as strict as it is.

The tests drive the details screen through low-level lookups written out at the point of use. `headerButton(0)` and `headerButton(1)` are the clearest case: the number itself does not tell a reader which is which, and it takes a comment such as the one above the helper, "back first, then the heart". In the favourites test both indices appear within a few lines of each other, so following the scenario means translating numbers into buttons all the way through.

The same habit shows in the poster lookups. The string "Trending movieDetails" is written out three times: once in the wait inside `openFromHome`, and twice where a test taps the first poster. The string itself is misleading on the details screen, because there it belongs to similar movies, as the comment in `openFromHome` has to explain. A reader who lands in the similar-movie test first does not get that explanation.

The third form is the presence check. `compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` answers a simple question, whether a text is on the screen, but it takes a whole line to ask it. In the favourites test it sits inside a `listOf(...).any { ... }` within a `waitUntil`, and then again in the `if` right after. The unknown-movie test asks the opposite with `isEmpty()`, and that one word at the end of a long line carries the meaning.

The number 10_000 adds to the confusion because it has two jobs. Passed to `waitUntil`, it is the limit on how long the test waits for a condition. Passed to `compose.mainClock.advanceTimeBy`, it moves the test clock so that a snackbar's time runs out. In the unknown-movie test the two calls stand one after the other with the same literal, and only the comment separates them.

I want to give these things names and keep the lookups behind them exactly as they are. `backButton` and `heartButton` replace the two indices, `posters` replaces the repeated content description, `isShown` answers the presence question, and `letSnackbarExpire` takes over the clock movement. Each test then reads as a sequence of user actions, and the mechanics are stated once near the top of the class.

Looking the header buttons up by something better than position would be a stronger fix, for example by a content description of their own. I would have to check first that the screen gives the buttons distinct descriptions, and if it does not, that means changing production code. The position among nodes with the Button role is what the tests rely on today, so I keep it, and confine it to two adjacent properties. If the header gains a button, the indices are corrected there and nowhere else.

An enum argument to `headerButton`, or named constants for 0 and 1, would also remove the bare numbers. However, every call would still be a lookup with a parameter, and there are only two buttons. Properties with a getter are shorter at the call site and cannot be given an index that makes no sense. The getter matters too: it builds a fresh interaction on each access, as the function does now, so nothing is held over when the test moves from one screen to another.

`posters` deserves a comment of its own, because the shared content description is a real trap. On the home screen it finds the trending movies, and on the details screen the similar ones. The collection therefore means the posters on whichever screen is current. `posters[0].performClick()` in the first test opens the first trending movie, and the same expression in the second test opens the first similar movie, provided that `openFromHome` has already waited for the details.

The long run of `onNodeWithText(...).assertExists()` calls in the first test can become one `assertShown` call with the expected texts as a list. I make it a loop over the same assertion instead of building it on `isShown`, because the two are not equally strict. `onNodeWithText` with `assertExists` demands exactly one matching node, while a check on a non-empty list accepts several. Building one on the other would quietly loosen the tests.

Two inputs show the difference. Suppose "Iron Meridian" is on the screen twice. Today `assertExists` fails because it finds two nodes, and `assertShown("Iron Meridian")` fails in the same way, whereas `isShown("Iron Meridian")` returns true. Suppose instead that the rating is displayed as "7.91". The lookup for "7.9" matches the whole text, so it finds nothing and fails under both forms. The comment about cutting 7.91 to three characters stays beside that value.

There is one small cost. When a text is missing, the stack trace leads to the `assertShown` call as a whole and not to a line for that single text. I accept this because the assertion message describes the matcher that failed, including the text it looked for. The loop also keeps the order of the texts, so the first missing one is still the one that stops the test.

The favourites test is where the timing must not shift. After the second opening, the heart is tapped and the test waits until either "Added to favourites" or "Already in favourites" is present. `isShown(...) || isShown(...)` checks them in the same order as `any` over the list and stops at the first match, as `any` does. If the first message is the one present, the clock moves by the same 10 seconds and the heart is tapped again. If the second is present, that branch is skipped, as now.

In the unknown-movie test, `!isShown("HTTP 404 Not Found")` is true exactly when the list of matching nodes is empty, which is the current condition. The clock still moves before the wait, and the final check that `userMessages` is empty remains. With the message on the screen as one node, the condition is false and the wait goes on. With no such node it is true, and the test proceeds to the view model's state. The literal left in that line is then only ever a wait limit.

No new test is called for, since the behaviour under test does not change. What I need to confirm is that every earlier expectation still has its counterpart: seven texts in the first test, the two release dates and the title in the second, and both messages in the favourites test. The opening comment of the file also describes `headerButton` by name, so it has to describe the new names instead, or it would send readers looking for a function that is gone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the whole MainActivity with StandInRule in place, going from the home
  * list to a movie's details. openFromHome is the shared way in: it waits for home, taps a title,
- * then waits for both the details and the similar posters. headerButton picks the header's buttons
- * by their position among all Button-role nodes. heartIsFilled reads the favourite state from a
- * screenshot pixel rather than from semantics.
+ * then waits for both the details and the similar posters. The tests name the parts of the screen:
+ * backButton and heartButton are found by their position among all Button-role nodes, and posters
+ * by their content description. heartIsFilled reads the favourite state from a screenshot pixel
+ * rather than from semantics.
  */
 package com.solnero.movies.presentation.screens.details
 
@@ -50,9 +51,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The header's buttons: back first, then the heart. */
-    private fun headerButton(index: Int) =
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
+    /** Every button on the screen. The header's come first: back, then the heart. */
+    private val buttons
+        get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    private val backButton
+        get() = buttons[0]
+
+    private val heartButton
+        get() = buttons[1]
+
+    /**
+     * The posters on the current screen: the trending movies on home, the similar movies on the
+     * details screen. Both carry this same content description.
+     */
+    private val posters
+        get() = compose.onAllNodesWithContentDescription("Trending movieDetails")
+
+    /** Whether at least one node has this text; unlike [assertShown], it accepts several. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that each of the texts belongs to exactly one node. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Moves the test clock on by 10 seconds, which is past the time a snackbar stays. */
+    private fun letSnackbarExpire() = compose.mainClock.advanceTimeBy(10_000)
 
     /** Opens a movie of the home screen's list and waits for its details and similar movies. */
     private fun openFromHome(title: String) {
@@ -60,16 +85,16 @@
         compose.onNodeWithText(title).performClick()
         compose.waitForText("Release Date")
         compose.waitUntil(10_000) {
-            // On the details screen the similar movies' posters carry this same content
-            // description, so one appearing means the similar list has loaded.
-            compose.onAllNodesWithContentDescription("Trending movieDetails").fetchSemanticsNodes().isNotEmpty()
+            // On the details screen these are the similar movies' posters, so one appearing means
+            // the similar list has loaded.
+            posters.fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     private fun ActivityScenario<MainActivity>.heartIsFilled(): Boolean {
         // Waits for idle first so the screenshot shows the frame drawn for the latest state.
         compose.waitForIdle()
-        val heart = headerButton(1).fetchSemanticsNode().boundsInRoot
+        val heart = heartButton.fetchSemanticsNode().boundsInRoot
         val pixel = screenshot().getPixel(heart.center.x.toInt(), heart.center.y.toInt())
         // Counts the centre pixel as filled only when it is strongly red: 255,0,0 passes, while
         // white 255,255,255 fails on its green.
@@ -81,17 +106,19 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The first trending poster is the most popular movie.
             compose.waitForHome()
-            compose.onAllNodesWithContentDescription("Trending movieDetails")[0].performClick()
+            posters[0].performClick()
             compose.waitForText("Release Date")
 
-            compose.onNodeWithText("Iron Meridian").assertExists()
-            compose.onNodeWithText("Action").assertExists()
-            compose.onNodeWithText("Science Fiction").assertExists()
-            compose.onNodeWithText("Iron Meridian: an invented story for the stand-in's data.").assertExists()
-            compose.onNodeWithText("2024-02-16").assertExists()
-            compose.onNodeWithText("Rating").assertExists()
-            // 7.91 is cut to its first three characters.
-            compose.onNodeWithText("7.9").assertExists()
+            assertShown(
+                "Iron Meridian",
+                "Action",
+                "Science Fiction",
+                "Iron Meridian: an invented story for the stand-in's data.",
+                "2024-02-16",
+                "Rating",
+                // 7.91 is cut to its first three characters.
+                "7.9",
+            )
         }
     }
 
@@ -100,16 +127,15 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromHome("Iron Meridian")
 
-            // Index 0 is taken as the first similar movie's poster.
-            compose.onAllNodesWithContentDescription("Trending movieDetails")[0].performClick()
+            // The first poster is taken as the first similar movie's.
+            posters[0].performClick()
             compose.waitForText("Orbit of Ash")
-            compose.onNodeWithText("2024-11-22").assertExists()
-
-            // Back, the first header button, must return to Iron Meridian, which shows when its
-            // release date reappears.
-            headerButton(0).performClick()
+            assertShown("2024-11-22")
+
+            // Back must return to Iron Meridian, which shows when its release date reappears.
+            backButton.performClick()
             compose.waitForText("2024-02-16")
-            compose.onNodeWithText("Iron Meridian").assertExists()
+            assertShown("Iron Meridian")
         }
     }
 
@@ -119,7 +145,7 @@
             openFromHome("Iron Meridian")
             assertEquals(false, scenario.heartIsFilled())
 
-            headerButton(1).performClick()
+            heartButton.performClick()
             compose.waitForText("Added to favourites")
             assertEquals(true, scenario.heartIsFilled())
             // Iron Meridian is among the account's favourites, and now stored here too.
@@ -130,21 +156,18 @@
                 assertEquals(listOf(1003), favourites.map { it.id })
             }
 
-            headerButton(0).performClick()
+            backButton.performClick()
             // Going back home and opening the movie again means the heart is tapped on a newly
             // opened screen.
             openFromHome("Iron Meridian")
             // The favourites load beside the details: a tap before they have come stores the movie
             // again, and the next tap finds it.
-            headerButton(1).performClick()
-            compose.waitUntil(10_000) {
-                listOf("Added to favourites", "Already in favourites").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            }
-            if (compose.onAllNodesWithText("Added to favourites").fetchSemanticsNodes().isNotEmpty()) {
-                // Advancing the test clock by 10 seconds lets the first snackbar's time run out
-                // before the second tap.
-                compose.mainClock.advanceTimeBy(10_000)
-                headerButton(1).performClick()
+            heartButton.performClick()
+            compose.waitUntil(10_000) { isShown("Added to favourites") || isShown("Already in favourites") }
+            if (isShown("Added to favourites")) {
+                // The first snackbar's time has to run out before the second tap.
+                letSnackbarExpire()
+                heartButton.performClick()
             }
             compose.waitForText("Already in favourites")
         }
@@ -166,11 +189,9 @@
             }
             compose.waitForText("HTTP 404 Not Found")
 
-            // Moving the clock past the snackbar's time ends it, and the wait below lets its
-            // dismissal run.
-            compose.mainClock.advanceTimeBy(10_000)
-
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("HTTP 404 Not Found").fetchSemanticsNodes().isEmpty() }
+            // The snackbar's time ends here, and the wait lets its dismissal run.
+            letSnackbarExpire()
+            compose.waitUntil(10_000) { !isShown("HTTP 404 Not Found") }
             // The message list in the view model's state must be empty, so the error cannot show
             // again.
             assertTrue(detailsViewModel.uiState.value.userMessages.isEmpty())
